The check report list can only be filtered by three fixed windows (within one month, within three months, and the band from six to three months back) or not at all. A user looking for a report from a particular stretch of time cannot ask for it. We want the query to also accept a begin day and an end day of the user's choosing. Either side may be left open, and a reversed or future range should still give a sensible query. The three preset windows must keep sending exactly the dates they send today.

Today the only way to bound the report query by date is setDateRange(int). It turns a small code into a pair of yyyyMMdd strings and writes them into request.bdate and request.edate. Code 0 gives one month back to today, code 1 gives three months back to today, and code 2 gives six months back to three months back. Any other value clears both fields so no date filter is sent. The report page probably maps its tab index straight onto this code, because it calls setDateRange(pageIndex) right after fillPatient. So the set of windows a user can pick from is fixed in this class.

There is no path for an arbitrary range. A screen that wants to offer a date picker would have to reach into the public request field and format the strings itself. That would duplicate the yyyyMMdd convention and skip the small checks a date range needs. The request already carries free-form bdate and edate strings, and the default branch shows the server accepts empty values for both. So a custom range needs no new field or protocol, only a second way to fill the two fields this class already owns.

The helper behind the presets is also awkward to build on. formatMonthsAgo takes a code rather than a number of months: 0 means one month, 1 means three, 2 means six. Anything else returns the empty string. Its three switch branches are identical except for the constant passed to calendar.add. In setDateRange, "formatMonthsAgo(1)" reads as one month ago but actually means three. If the class is going to grow a second date path, this indirection should go first. Otherwise the new code would either reuse the confusing codes or copy the Calendar dance again.

So formatMonthsAgo becomes a plain function of a real month count. It makes a Calendar, sets it to now, adds minus that many months, and formats the result. The preset cases then call it with 1, 3, 6 and 3, matching what they already meant. The day clamping of Calendar.add is unchanged, because it is still one call to add with Calendar.MONTH. The old comment about it stays true. The only part of the old comment that no longer holds is the remark that values other than 0, 1 or 2 give the empty string. That branch no longer exists, so that sentence goes. The method is private and only setDateRange calls it, so changing the meaning of its parameter touches nothing outside.

Formatting moves into a small private helper that turns a Date into yyyyMMdd and turns null into "". It still builds a fresh SimpleDateFormat on each call, as formatMonthsAgo did. The preset begin dates therefore come out of exactly the same formatter as before. I keep the DateUtil call that produces today's end date in setDateRange(int) as it is. That way none of the preset strings changes source.

Here is an example showing the presets are unchanged. Take a run on 2024-05-31 with code 2. Today, formatMonthsAgo(2) goes back six months to 2023-11-30, and formatMonthsAgo(1) goes back three months to 2024-02-29, because February clamps the 31st. So bdate is "20231130" and edate is "20240229". With the new lines, formatMonthsAgo(6) and formatMonthsAgo(3) do the same two Calendar.add calls and give the same two strings. Code 0 on the same day gives "20240430" to "20240531" both before and after.

The custom range is a second public setDateRange that takes two Dates. I considered a separate name, but overloading keeps the idea in one place, and there is no ambiguity with the int version. I also considered taking yyyyMMdd strings. Dates are what a picker hands back, and they keep the format decision inside this class, as the presets do.

Only the day of each bound matters, since the wire format has no time part. A Date from a picker may carry any time of day. So comparisons between bounds are done on the formatted day strings, not on getTime(). yyyyMMdd has a fixed width of eight digits, which makes string order the same as day order. A second small helper compares the two formatted strings. It avoids building more Calendars, and a later-today begin never counts as "after" an earlier-today end.

A null bound is allowed and is sent as the empty string. This matches how the default preset case already expresses "no filter". A begin with no end therefore means "from this day on", an end with no begin means "up to this day", and two nulls drop the date filter entirely. That last case is the same as today's default branch.

A reversed range is swapped rather than rejected. A picker can easily let the user choose the end first. Sending bdate after edate would just return an empty list with no hint why. A bound after today is pulled back to today, because there cannot be reports from the future. The swap happens before the clamp. The order does not affect the result: a begin in the future and an end in the past would be clamped and then swapped into the same range. Clamping both sides after the swap keeps begin not after end. If both bounds were in the future they both become today, which still gives a valid one-day query.

Here is a worked example for the custom path, on 2024-03-10. Begin is 2024-03-20 and end is 2024-03-05. The swap gives begin 2024-03-05 and end 2024-03-20. The end is then clamped to today, so bdate is "20240305" and edate is "20240310". With begin 2024-01-15 and a null end, bdate is "20240115" and edate is "". Today neither request can be expressed through this class at all.

Like every other setter here, the new method writes straight into the shared request object. Calling it after setDateRange(int), or the other way round, simply replaces both bdate and edate. The class comment already describes that last-call-wins rule. It needs to mention that setDateRange now comes in two forms, so I reword that sentence. The param doc of setDateRange(int) is empty today, so I fill it with what the codes mean. The existing body comment describing the presets stays accurate.

Nothing about patients, setReportParams, the request call or the response parsing changes. The report page's setDateRange(pageIndex) call keeps compiling and keeps sending the same strings. The verify detail screen never touches dates and is unaffected. No new import is needed: Date, Calendar and SimpleDateFormat are already imported, and the comparison is plain String.compareTo.

A test should pin each preset code to its bdate and edate for a fixed clock, including a month-end day such as the 31st. That guards the refactor of formatMonthsAgo. For the custom path it should check several cases. A normal range should pass through unchanged. A reversed range should come out swapped. A future end should be clamped to today, and a fully future range should collapse to today on both sides. Null on either side should give "" there, and two nulls should give two empty strings. Two Dates on the same day with different times must not be swapped. Finally, calling one form after the other should leave only the second call's values.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a report list query through CheckApi.fetchReport. After initRequest creates the
  * request, a caller fills in the patient with fillPatient or setReportParams and may bound the
- * dates with setDateRange. Each of these writes straight into the same request object, so a later
- * call overwrites the fields an earlier one set. request posts the object with the task headers
+ * dates with setDateRange, either by a preset range code or by a begin and end day of its own
+ * choosing. Each of these writes straight into the same request object, so a later call
+ * overwrites the fields an earlier one set. request posts the object with the task headers
  * and passes the wrapper's list on. No result codes are overridden here, so the base callback's
  * own codes apply.
  */
@@ -61,7 +62,7 @@
     /**
      * 设置日期范围
      *
-     * @param dateRange
+     * @param dateRange 0一个月以内，1三个月以内，2三个月以上，其他值不进行日期筛选
      */
     public void setDateRange(int dateRange) {
         // Both bounds are yyyyMMdd strings. Case 0 sends one month ago to today and case 1 sends
@@ -72,16 +73,16 @@
         switch (dateRange) {
             case 0:
                 //一个月以内
-                beginDate = formatMonthsAgo(0);
+                beginDate = formatMonthsAgo(1);
                 break;
             case 1:
                 //三个月以内
-                beginDate = formatMonthsAgo(1);
+                beginDate = formatMonthsAgo(3);
                 break;
             case 2:
                 //三个月以上
-                beginDate = formatMonthsAgo(2);
-                endDate = formatMonthsAgo(1);
+                beginDate = formatMonthsAgo(6);
+                endDate = formatMonthsAgo(3);
                 break;
             default:
                 //不进行日期筛选
@@ -94,34 +95,46 @@
     }
 
     /**
-     * 格式化 x个月前 的年月日 0代表一个月，1代表3个月，2代表6个月
+     * 自定义日期范围
+     * <p>
+     * Sends the two days as yyyyMMdd bounds; only the day counts, not the time. A null bound is
+     * sent empty, which leaves that side open, so two nulls drop the date filter. A begin day
+     * later than the end day is swapped with it, and then a day after today is pulled back to
+     * today.
+     *
+     * @param beginDate 开始日期
+     * @param endDate   结束日期
      */
-    private String formatMonthsAgo(int month) {
-        // A new formatter and Calendar are made on each call, so calls share no state.
+    public void setDateRange(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && isAfterDay(beginDate, endDate)) {
+            Date swap = beginDate;
+            beginDate = endDate;
+            endDate = swap;
+        }
+        Date today = new Date(System.currentTimeMillis());
+        if (beginDate != null && isAfterDay(beginDate, today)) {
+            beginDate = today;
+        }
+        if (endDate != null && isAfterDay(endDate, today)) {
+            endDate = today;
+        }
+        request.bdate = formatDay(beginDate);
+        request.edate = formatDay(endDate);
+    }
+
+    /**
+     * 格式化 x个月前 的年月日
+     *
+     * @param months 往前推的月数
+     */
+    private String formatMonthsAgo(int months) {
+        // A new Calendar is made on each call, so calls share no state.
         // Calendar.add clamps the day, so going back one month from the 31st into a 30-day month
-        // gives the 30th. A month value other than 0, 1 or 2 returns the empty string.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // gives the 30th.
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        String result = "";
-        switch (month) {
-            case 0:
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -1);
-                result = format.format(calendar.getTime());
-                break;
-            case 1:
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -3);
-                result = format.format(calendar.getTime());
-                break;
-            case 2:
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, -6);
-                result = format.format(calendar.getTime());
-                break;
-        }
-        return result;
+        calendar.setTime(new Date());
+        calendar.add(Calendar.MONTH, -months);
+        return formatDay(calendar.getTime());
     }
 
     /**
@@ -150,4 +163,25 @@
             }
         });
     }
+
+    /**
+     * Formats a day as yyyyMMdd, or gives the empty string for null so that side of the range
+     * stays open.
+     */
+    private String formatDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // A new formatter is made on each call, so calls share no state.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        return format.format(date);
+    }
+
+    /**
+     * Whether the day of first falls after the day of second; the time of day is ignored.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        // yyyyMMdd strings have a fixed width, so comparing them as text orders them by day.
+        return formatDay(first).compareTo(formatDay(second)) > 0;
+    }
 }
